The disk cache editor role only gives access to the first value of an entry. The constructor sizes the written flags to the cache's value count, but getFile always hands out index 0, so the other values of a multi-value cache cannot be written at all. An edit can also only end with commitEdit. There is no way to give up a half-written edit, or to clean up reliably in a finally block. The editor should expose every value slot, reject slots that don't exist with a clear message, and let callers abandon an edit safely.

In the editor role, the constructor stores the DiskCache in owner and the CacheEntry in context. When the entry is not readable, it also creates one boolean flag per cache value in data. The comment there says so directly: "one flag per cache value, and getFile sets the first." That is the mismatch. The flag array has room for cache.valueCount slots, and the entry carries a dirtyFiles array. Yet getFile hard-codes index 0 for both the flag write and the file it returns, so for a cache configured with more than one value per key, slots 1 and up are unreachable through this editor.

The lifecycle has the same gap. commitEdit calls DiskCache.completeEdit with true, and nothing calls it with false. A caller that writes a file, hits an error and wants to back out has no way to do it through the editor. The entry probably stays attached to this editor until something completes the edit, so a half-finished edit has no clean exit. The usual way to write an edit is write, commit, and abort in a finally if the commit never happened. That needs a success-false path and a way to know whether a commit already happened.

I want three things. The first is an indexed file accessor that marks the matching flag. The second is an explicit abort that is the counterpart of commitEdit. The third is an abort-unless-committed helper that is safe to call from a finally block. The existing no-argument getFile stays as it is named and delegates to index 0, so current callers keep getting dirtyFiles[0] with flag 0 set.

For the indexed accessor I keep the structure of the present getFile. It still synchronizes on the cache, then checks entry.currentEditor against this and throws a bare IllegalStateException when they differ. That check stays first, so an editor that is no longer current still fails the same way whatever index it asks for. Only after that comes a range check against cache.valueCount. I pick valueCount rather than the length of dirtyFiles because the flag array in data is sized from valueCount, and that is the bound the constructor already trusts. The range check throws IllegalArgumentException with the offending index and the valid range. After the check, the flag write (only when the entry is not readable, as today) and the dirtyFiles lookup use the given index. The mkdirs call on cache.directory stays inside the lock.

For abort I call DiskCache.completeEdit with false, the same static call commitEdit makes with a different success flag. That way I don't touch the cache's internals from here, and whatever cleanup completeEdit does for a failed edit is reused rather than duplicated. abortEdit declares IOException just as commitEdit does, so the caller decides what a failure means.

The finally-friendly helper needs to know whether a commit succeeded. I considered storing that in recursing, since this class already reuses recursing for a different meaning in each role and the editor role never reads it. I decided against that. The field's doc comment would need a fifth meaning, and a flag called recursing being true after a commit reads badly in the one place where clarity matters. A dedicated private boolean committed is cheap, it is only touched by the editor methods, and it starts false for every constructor, so other roles are unaffected. I set it after completeEdit returns, not before. If the commit throws, committed stays false and the helper in the caller's finally block still aborts the edit.

The helper, abortEditUnlessCommitted, does nothing once committed is true. Otherwise it calls abortEdit and swallows an IOException. Swallowing is deliberate. The helper is meant to run while the stack may already be unwinding from another failure, and an exception from cleanup would mask the original one. A caller that wants to see abort failures calls abortEdit directly.

Take a cache with valueCount 2 and an entry that is not readable, so data starts as {false, false}. Today the only call is getFile(), which leaves data as {true, false} and returns dirtyFiles[0]; the second slot cannot be reached. After the change, getFile() does the same thing, and getFile(1) leaves data as {false, true} and returns dirtyFiles[1]. getFile(2) on the current editor throws IllegalArgumentException naming index 2 and the range 0 to 1, instead of indexing past the end of the flags. For a readable entry, data is null, so getFile(1) returns dirtyFiles[1] without writing any flag, exactly as the index-0 case behaves now.

The lifecycle now works as follows. The caller gets the editor, calls getFile(0) and getFile(1), writes both, calls commitEdit in the try and abortEditUnlessCommitted in the finally. On success, committed is true and the finally does nothing. If writing the second file throws, the finally sees committed false and completes the edit with false. After either ending, entry.currentEditor is probably cleared by completeEdit, so a later getFile on this editor probably hits the existing IllegalStateException. That is the right answer for a finished editor, though it depends on completeEdit and still has to be checked.

There is one behaviour difference a caller could notice. For a non-readable entry in a cache whose valueCount is 0, today's getFile() writes flag 0 of an empty array and fails with an array index exception. It now fails with IllegalArgumentException from the range check. Such a cache cannot hold anything, so I don't expect this to matter, but it is a different exception type. For every cache with at least one value, getFile() keeps its current result, exception and side effects. commitEdit's observable behaviour is also unchanged; it only records success afterwards.

Several comments have to follow the code. The constructor comment that says getFile sets "the first" flag becomes a statement that getFile sets the flag for the index it hands out. The comment inside getFile about data being non-null exactly when the entry is not readable stays true as written. The class header currently says the editor role runs getFile then commitEdit; it should mention indexed file access and the abort paths. The new field gets a short doc comment in the same style as the others, stating that it belongs to the editor role.

I leave the logger, Spatializer, track adapter and Glide registry roles alone. None of their methods read or write committed, and getFile's signature keeps its no-argument form, so anything compiled against it still links.

A test should pin down the following. getFile(i) returns dirtyFiles[i] and sets exactly flag i for a non-readable entry. getFile() is identical to getFile(0). Indexes -1 and valueCount throw IllegalArgumentException, while a non-current editor throws IllegalStateException even with a bad index, showing the editor check runs first. abortEditUnlessCommitted after a successful commitEdit does not call completeEdit a second time. The same helper after a commit that throws, or with no commit at all, completes the edit with false and never propagates an IOException.

@@ -3,7 +3,8 @@
  * chosen by the constructor: a disk cache editor, a background event logger, a Spatializer
  * wrapper, a per-renderer track adapter factory and a lazy Glide registry supplier. Each method
  * casts those fields to the types its matching constructor stored, so it only works on an instance
- * built that way. The editor role runs getFile then commitEdit; logError and logEvent funnel into
+ * built that way. The editor role hands out files per value index through getFile and ends with
+ * commitEdit or abortEdit, with abortEditUnlessCommitted for cleanup; logError and logEvent funnel into
  * logEventInternal, which queues work on the SimpleTask sink; get guards registry creation against
  * re-entry.
  */
@@ -85,11 +86,17 @@
      */
     public boolean recursing;
 
+    /**
+     * Editor role only: set once commitEdit has completed, so abortEditUnlessCommitted knows the
+     * edit no longer needs to be abandoned. Stays false in every other role.
+     */
+    private boolean committed;
+
     public RegistrySupplier(DiskCache cache, CacheEntry entry) {
         this.owner = cache;
         this.context = entry;
         // Readable entries need no written flags, so data is null; otherwise there is one flag per
-        // cache value, and getFile sets the first.
+        // cache value, and getFile sets the flag for the index it hands out.
         this.data = entry.readable ? null : new boolean[cache.valueCount];
     }
 
@@ -153,24 +160,59 @@
 
     public void commitEdit() throws IOException {
         DiskCache.completeEdit((DiskCache) this.owner, this, true);
+        // Only marked once completeEdit returns, so a commit that throws can still be abandoned.
+        this.committed = true;
+    }
+
+    /**
+     * Editor role: completes the edit as unsuccessful, the counterpart of commitEdit.
+     */
+    public void abortEdit() throws IOException {
+        DiskCache.completeEdit((DiskCache) this.owner, this, false);
+    }
+
+    /**
+     * Editor role: meant for a finally block after commitEdit. Abandons the edit if it was never
+     * committed and ignores a failure to do so, since the caller may already be unwinding.
+     */
+    public void abortEditUnlessCommitted() {
+        if (!this.committed) {
+            try {
+                abortEdit();
+            } catch (IOException ignored) {
+                // An exception here would hide the failure that brought the caller to this point.
+            }
+        }
     }
 
     public File getFile() {
+        return getFile(0);
+    }
+
+    /**
+     * Editor role: returns the file for value index, which must lie from 0 up to one less than the
+     * cache's value count, and marks that value as written.
+     */
+    public File getFile(int index) {
         File file;
         DiskCache cache = (DiskCache) this.owner;
         synchronized (cache) {
             CacheEntry entry = (CacheEntry) this.context;
             // Only the editor currently registered on the entry may get its file; any other editor
-            // gets an IllegalStateException.
+            // gets an IllegalStateException, whatever index it asks for.
             if (entry.currentEditor != this) {
                 throw new IllegalStateException();
+            }
+            // The written flags are sized from valueCount, so that is the bound for every index.
+            if (index < 0 || index >= cache.valueCount) {
+                throw new IllegalArgumentException("Index " + index + " is outside 0 to " + (cache.valueCount - 1));
             }
             // data is non-null exactly when the entry is not readable, so this write happens only
             // in that case.
             if (!entry.readable) {
-                ((boolean[]) this.data)[0] = true;
-            }
-            file = entry.dirtyFiles[0];
+                ((boolean[]) this.data)[index] = true;
+            }
+            file = entry.dirtyFiles[index];
             cache.directory.mkdirs();
         }
         return file;
